After the language chooser has been opened, the sign-in form tests read the sign-up link from the activity's started-activity queue. That queue probably still holds the chooser launch, so the link check can get the wrong intent. The cancel test also never checks that the language button, forgot-password label and sign-up link stay unchanged, even though the file promises that. Both checks should be dependable and complete.

Right now `openChooser` clicks the language button and takes the chooser intent with `getNextStartedActivityForResult()`. It then asserts the component and pauses the form. `browsed`, which `signUpLink` uses, reads `getNextStartedActivity()` and requires its action to be `ACTION_VIEW`. Robolectric probably keeps launches made for a result in two queues: the for-result list and the plain started-activity list. Taking the entry from the for-result list probably leaves the chooser intent at the head of the plain list. In the French test the last check is `signUpLink(activity)`, and it runs after the chooser was opened. So `browsed` would pop the chooser intent, whose action is null, instead of the view intent the span's onClick just started. The assertion then fails on the wrong thing, or it compares links from the wrong launch.

The fix belongs in `openChooser`, because that is where the chooser launch is consumed. Once the chooser intent has been taken and checked, I clear the shadow's queued plain started activities. Every later `browsed` call then sees only launches made after the chooser opened. I could instead teach `browsed` to skip intents that are not view intents, but that loosens the check. It would also hide a stray launch that should not have happened. Clearing at the one place that knowingly leaves an entry behind is narrower. In the French test the forgot-password and sign-up intents are read before `openChooser`, so clearing throws away nothing those checks still need.

The second gap is in `cancellingTheWheelKeepsTheLanguage`. The file header says cancelling leaves the labels, the API URL and the sign-up link unchanged. The test only compares the result code, the sign-in button text, the stored `currentLanguageIndex` and `APP_URL`. If the form handled a cancelled result by switching to French anyway, the language button and sign-up link checks would probably catch it, but nothing asserts them. I record the language button text, the forgot-password label and the sign-up link before opening the chooser. After resume and the idle, I compare all three. The sign-up comparison calls `signUpLink` again after the chooser, so it depends on the queue being cleared. This is the case that exercises the fix directly.

Take the French flow as an example. Under the present lines, the final `signUpLink` probably sees the `LanguageChooserActivity` intent first, so `view.getAction()` is null where `ACTION_VIEW` is expected. With the queue cleared, it sees the view intent and returns "http://signup-fr.example/". In the cancel flow, the link captured before the chooser, presumably "http://shop.example/product/app/" as the first test asserts at start-up, must equal the link read after resume. The button texts must match their earlier values as well.

Edge cases: `clearNextStartedActivities` is harmless if the library does not in fact double-queue the launch. Both tests call `openChooser` exactly once. No existing assertion is dropped or weakened. The `currentLanguageIndex` and `APP_URL` checks in the cancel test stay as they are.

@@ -89,6 +89,9 @@
 		MainActivity activity = main.get();
 		String signIn = ((Button) activity.findViewById(R.id.loginButton)).getText().toString();
 		String apiUrl = MixApplication.APP_URL;
+		String language = ((Button) activity.findViewById(R.id.language_selected_btn)).getText().toString();
+		String forgot = ((TextView) activity.findViewById(R.id.forgetlink)).getText().toString();
+		String signUp = signUpLink(activity);
 
 		Intent chooser = openChooser(main);
 		LanguageChooserActivity wheelScreen = Robolectric.buildActivity(LanguageChooserActivity.class, chooser).setup().get();
@@ -104,6 +107,11 @@
 		// No language index was stored, so the tapped row was never saved.
 		assertEquals("", MixApplication.getStringValue("currentLanguageIndex"));
 		assertEquals(apiUrl, MixApplication.APP_URL);
+		// Cancelling also leaves the language button, the forgot-password label and the sign-up
+		// link as they were before the chooser opened.
+		assertEquals(language, ((Button) activity.findViewById(R.id.language_selected_btn)).getText().toString());
+		assertEquals(forgot, ((TextView) activity.findViewById(R.id.forgetlink)).getText().toString());
+		assertEquals(signUp, signUpLink(activity));
 	}
 
 	private static ActivityController<MainActivity> launch() {
@@ -120,6 +128,9 @@
 		main.get().findViewById(R.id.language_selected_btn).performClick();
 		Intent chooser = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		assertEquals(LanguageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		// The same launch is also queued with the plain started activities; drop it so a later
+		// browsed() call reads the link the form opens and not this chooser intent.
+		shadowOf(main.get()).clearNextStartedActivities();
 		// Pausing matches the form going behind the wheel screen, and each test resumes it after
 		// the result is handed back.
 		main.pause();
